Bulk delete on the download list always removes every downloaded file along with the task records. Deleting a single task by long press already lets the user keep the file. There is no way to clear the whole list and still keep finished videos on disk. "Delete all" should offer the same two choices as the single-task menu: remove only the tasks, or remove the tasks and their files. The confirmation should say which of the two is about to happen. After a non-empty bulk delete, a short toast should confirm it, as single deletes already do.

Today "全部删除" has a click listener that calls showDialog("确认删除?") straight away. showDialog builds a custom confirmation with the generic message "确认删除吗?". When the user confirms, it re-reads the manager's downloading list. For every task it calls deleteDownloadTask and then deleteDownloadTaskFile. Last, it dismisses and posts message 0 so initData rebuilds the screen. The file deletion has no condition, so bulk delete always destroys what has been downloaded.

The single-task path works differently. A long press opens a two-item menu, "删除下载任务" and "删除任务和已下载文件". Item 0 deletes only the record and item 1 also deletes the file. So the screen already treats "keep the file" as a normal choice, and bulk delete is simply missing it. A user with a dozen finished videos who wants an empty list has two poor options. They can long-press every row, or they can lose all the videos.

I want the bulk action to copy the single-task menu's shape. Tapping "全部删除" first shows an item list with two choices, "删除全部下载任务" and "删除全部任务和已下载文件". Picking one then opens the existing custom confirmation. I keep those two labels in a private static array next to the other constants, so the order that the which index depends on is fixed in one place. Item 0 maps to keeping files and item 1 maps to deleting them. That matches the long-press menu's numbering, so the two menus behave alike.

showDialog gains a final boolean deleteFiles parameter. The confirm listener reads it inside the loop: deleteDownloadTask always runs, and deleteDownloadTaskFile runs only when deleteFiles is true. Apart from the toast described below, the rest of the confirm path does not change. It still reads a fresh list from the manager instead of the rows on screen, it still dismisses, and it still posts message 0. The comment above the loop now claims every file is deleted, so I reword it to say the file goes only when deleteFiles is set.

I considered another design that the code seems to offer. showDialog already inflates a tv_play_in_back view and hides it. I could turn that into a third "keep files" button on the confirmation itself. I'm not doing that. That view is named and styled for a background-playback action in a shared layout, so reusing it would put the wrong meaning on it. The item-list approach uses only AlertDialog.Builder.setItems, which this class already uses for the long press. It also keeps the confirmation as a plain yes/no. A third option would be a boolean field set before showDialog, but a final parameter that the inner listener captures keeps the choice tied to that one dialog.

The confirmation message is now fixed as "确认删除吗?". When two different destructive actions can lead there, that no longer tells the user what they are confirming. tv_message therefore reads "确认删除全部任务和已下载文件吗?" when files go and "确认删除全部下载任务吗?" when only tasks go. The title argument stays "确认删除?" in both cases, so the window title looks the same as before.

After deleting, I show a toast, as the single-task path does: "已删除全部下载任务和已下载文件" or "已删除全部下载任务". The loop never removes items from mDownloadinglist locally, so its size after the loop still equals the number of tasks processed. I show the toast only when that size is above zero. This avoids announcing a deletion when the manager returned nothing, because the button is still reachable on the empty screen. Message 0 then reloads the list as before, and in both cases it should come back empty and show rl_nodownlload.

Here is a concrete case. The manager holds two tasks: A, FINISHED with its video on disk, and B, PAUSE with a partial file. Today, tapping "全部删除" and confirming calls deleteDownloadTask on A and B and deleteDownloadTaskFile on A and B, with no toast, and both files are gone. With the new lines, choosing "删除全部下载任务" shows "确认删除全部下载任务吗?". Confirming calls deleteDownloadTask twice and deleteDownloadTaskFile never, then toasts "已删除全部下载任务". A's video and B's partial file stay where they are. Choosing "删除全部任务和已下载文件" does exactly the four calls that happen today, plus the toast "已删除全部下载任务和已下载文件".

Keeping files for unfinished tasks leaves partial downloads on disk, and the single-task item 0 already does the same. I'm not adding special handling for that. deleteDownloadTask probably also stops or unregisters an active download inside the manager. I still have to check that, but it does not depend on the new flag, since the record deletion runs on both branches just as before.

Nothing outside this class should notice the change. showDialog is private and its only caller is the allDelete listener. DownLoadActivity starts this screen with a plain intent, and the launch in DownloadJobsTest does not depend on showDialog's signature. The DOWNLOADED constant and the public methods such as setAllPauseStart, onDownloadFinishedClick and addListener(DownloadTask) keep their names and behaviour. The class header comment lists what the user can do, and I adjust it so it says bulk deletion also comes with or without files.

A test should pin down both branches against the manager. After choosing item 0 and confirming, every task record is gone but the files on disk still exist. After choosing item 1 and confirming, both records and files are gone, as today. It should also check that the confirmation text differs between the two choices. Finally, with an empty manager list, confirming should produce no toast and should still end in the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the download tasks that DownloadTaskManager reports as in progress, and keeps each row
  * current from download callbacks. The user can pause or resume all tasks, delete all tasks, or
- * delete one task with or without its file. onCreate runs findView and then initData, which loads
+ * delete one task, each deletion with or without its files. onCreate runs findView and then
+ * initData, which loads
  * the list, builds the adapter, registers a MyDownloadListener for each unfinished task and
  * resumes every task not in PAUSE. Callbacks write state onto the shared DownloadTask objects,
  * save them through the manager, and refresh the list through mHandler or runOnUiThread. The
@@ -52,6 +53,9 @@
 	private ListView mDownloadingListView;
 	private static final String TAG = "DownloadListActivity";
 	public static final String DOWNLOADED = "isDownloaded";
+	/** 全部删除时的选项：0 只删除下载任务，1 同时删除已下载文件 */
+	private static final String[] DELETE_ALL_OPTIONS = new String[] {
+			"删除全部下载任务", "删除全部任务和已下载文件" };
 	/**
 	 * The Handler is created without a Looper, so it binds to the thread that builds the activity.
 	 * Callers post a message code here: 0 reloads everything, 1 redraws rows, 2 re-registers
@@ -253,8 +257,12 @@
 		}
 	}
 
-	/** 自定义删除视频集合dialog */
-	private void showDialog(String message) {
+	/**
+	 * 自定义删除视频集合dialog
+	 *
+	 * @param deleteFiles true 时同时删除已下载文件，false 时只删除下载任务
+	 */
+	private void showDialog(String message, final boolean deleteFiles) {
 		// 创建一个AlertDialog
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		// show() runs before setContentView, so the custom layout is placed into the dialog window
@@ -268,7 +276,12 @@
 		View tv_confirms = view.findViewById(R.id.tv_confirms);
 		// 提示信息
 		TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-		tv_message.setText("确认删除吗?");
+		// 提示用户将要删除的内容
+		if (deleteFiles) {
+			tv_message.setText("确认删除全部任务和已下载文件吗?");
+		} else {
+			tv_message.setText("确认删除全部下载任务吗?");
+		}
 
 		// 取消
 		View tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -283,17 +296,29 @@
 				// 删除下载任务
 				mDownloadinglist = DownloadTaskManager.getInstance(mContext)
 						.getDownloadingTask();
-				// Confirming deletes every task record and its file from a fresh manager list, not
-				// from the rows on screen, and then posts message 0 so initData rebuilds the empty
-				// state.
+				// Confirming deletes every task record from a fresh manager list, not from the rows
+				// on screen, and its file too when deleteFiles is true. It then posts message 0 so
+				// initData rebuilds the empty state.
 				for (int i = 0; i < mDownloadinglist.size(); i++) {
 					DownloadTaskManager.getInstance(mContext)
 							.deleteDownloadTask(mDownloadinglist.get(i));
-					DownloadTaskManager
-							.getInstance(mContext)
-							.deleteDownloadTaskFile(mDownloadinglist.get(i));
+					if (deleteFiles) {
+						// 删除文件
+						DownloadTaskManager
+								.getInstance(mContext)
+								.deleteDownloadTaskFile(mDownloadinglist.get(i));
+					}
 				}
 				alertDialog.dismiss();
+				// The local list is not shrunk by the loop, so its size is the number of tasks
+				// deleted; no toast when there was nothing to delete.
+				if (mDownloadinglist.size() > 0) {
+					if (deleteFiles) {
+						UserToast.toSetToast(mContext, "已删除全部下载任务和已下载文件");
+					} else {
+						UserToast.toSetToast(mContext, "已删除全部下载任务");
+					}
+				}
 				// 刷新
 				mHandler.sendEmptyMessage(0);
 			}
@@ -369,7 +394,21 @@
 
 		@Override
 		public void onClick(View v) {
-			showDialog("确认删除?");
+			// 先选择是否保留已下载文件，再弹出确认框
+			new AlertDialog.Builder(mContext).setItems(DELETE_ALL_OPTIONS,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Item 0 keeps the downloaded files and item 1 deletes them too,
+							// matching the two choices of the single-task long-press menu.
+							if (which == 0) {
+								showDialog("确认删除?", false);
+							} else if (which == 1) {
+								showDialog("确认删除?", true);
+							}
+						}
+					}).create().show();
 
 		}
 
